The hourlies list can only load further pages when its context is a HourlieGridActivity. On any other screen, reaching the last row does nothing, and nowhere does the user see that more rows are coming. Any screen should be able to supply the next page itself and say whether one exists. While one does, the list should end with a spinner row that cannot be clicked and stands for no hourlie. At most one page request may be outstanding at a time. Screens that do not opt in must keep their present rows and paging.

Paging today is decided at the end of getView. When the bound position equals _hourliesIds.size() - 1 and _downloading is false, the adapter checks whether _context is an instance of HourlieGridActivity. If it is, it calls getNextHourlies() and sets _downloading to true. If it is not, nothing happens at all, and the comment there says so: no request is made and the flag stays false.

The cause is that the adapter knows its supplier of pages by concrete class. Another screen can hand over ids and bind rows perfectly well, but it has no way to learn that the user has reached the end. The second gap follows from getCount, which returns exactly _hourliesIds.size(). There is no position that could show a spinner, so even a screen that does page gives no sign of it inside the list.

The smallest fix would be another instanceof branch for each new screen. I reject that, because it ties the adapter to every activity that wants paging. A callback interface nested in the adapter lets any owner take part, whether or not it is an activity. HourlieGridActivity keeps its branch, used only when no listener is set, so it does not have to change.

The spinner row could simply follow _downloading: appear when a request starts and vanish when it ends. That is tempting and wrong. The flag is set inside getView, so getCount would change in the middle of a layout pass, and ListView throws an IllegalStateException when the count differs from the one it was last notified about. Posting a delayed notification only narrows that window.

So I tie the row to a separate fact, whether another page exists, which only the owner knows. setMoreAvailable stores it and calls notifyDataSetChanged, and setOnLoadMoreListener does the same, because the row needs both a listener and more data. Requiring both also avoids a spinner that nobody is going to satisfy. Nothing that happens during a bind changes either value unless the listener itself does so, and the interface comment tells it not to alter rows before it returns.

Take 20 ids, a context that is not a HourlieGridActivity, and _downloading false. At present getCount is 20, binding position 19 passes the outer condition, fails the instanceof check, and ends there. With a listener set and more available, getCount is 21. Binding position 19 sets the flag and calls onLoadMore once. Binding position 20 goes through the loading branch, finds the flag already true, and returns only the spinner view.

An empty list is the other telling case. Today getCount is 0, so no row is bound and no request can ever start. With a listener and more available, getCount is 1 and position 0 is the loading row, since it equals the size of the list. Binding it asks for the first page, unless the owner has already called setDownloading(true) because it is fetching that page itself. This is why the request is made from both the last hourlie row and the loading row; the shared flag keeps the two from doubling up.

The order of setting the flag matters for the listener. I set _downloading before calling onLoadMore, so an owner that finds out immediately that it cannot fetch may call setDownloading(false) and have that stick. The HourlieGridActivity branch keeps its present order, calling getNextHourlies() first and setting the flag afterwards, because moving it could alter behaviour that screen relies on.

A request that fails later leaves the loading row in place once the owner clears the flag, as long as it still reports more data. Nothing retries by itself at that moment; the next bind of the last hourlie or of the loading row asks again. That is the same way the flag works today, and it leaves the retry policy to the owner. If a listener is set but no more data is reported, no request goes anywhere, including to the activity, because the listener has taken over that job.

The extra position has to be safe for everything that takes a position. getItem returns null there and getItemId returns AdapterView.INVALID_ROW_ID, instead of running off the end of _hourliesIds. The toggle's click handler is untouched by this, since the loading row leaves getView before any toggle is wired up.

Recycling needs care as well. getView assumes that a non-null convertView carries a ViewHolder in its tag, and a spinner view has none. Two view types keep the pools separate, so a spinner never arrives where a holder is expected. The type count is a constant 2, because ListView reads it when the adapter is attached and would not notice it growing later.

The row must not react to taps, so isEnabled is false for it. areAllItemsEnabled returns a constant false for a similar reason: ListView remembers that answer from when the adapter is attached, at which point the loading row may not exist yet. For a list without the row, isEnabled is still true at every position, so taps behave as before. I build the spinner view in code from a FrameLayout and a ProgressBar, since one centred widget hardly merits a layout resource.

Existing owners see no difference in rows or requests. PostedHourliesActivity calls setDownloading(true) and passes in its ids; with no listener its count is still the number of ids, and the flag still suppresses any request. A HourlieGridActivity without a listener still gets getNextHourlies() on the last row when the flag is clear. A host that opts in should bear in mind that getCount then includes the loading row, so an empty view tied to the adapter will not appear while a first page is awaited.

Tests should pin the count with and without the listener and with more data on and off, and the null item and disabled state at the extra position. They should check that binding both the last hourlie and the loading row yields a single onLoadMore, and that another comes only after setDownloading(false). A case with an empty list and one with no listener and an ordinary context, expecting no extra row and no request, would cover the edges.

@@ -1,6 +1,8 @@
 /*
- * Shows hourlie ids as rows with a thumbnail, a title and a publish toggle, and asks the host
- * activity for more rows when the last one is bound. Each bind builds a Hourlie from the id and
+ * Shows hourlie ids as rows with a thumbnail, a title and a publish toggle. When the last one is
+ * bound it asks for more rows, from the OnLoadMoreListener if one is set and otherwise from the
+ * host activity. While a listener is set and more rows are available, a loading row with a
+ * spinner follows the hourlies. Each hourlie bind builds a Hourlie from the id and
  * calls load() on it, so the data is read again for every row shown. setList and setDownloading
  * are how the owner replaces the ids and clears the paging flag.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,6 +42,16 @@
 	 * setDownloading(false), which stops repeat requests while the last row is rebound.
 	 */
 	private boolean _downloading;
+	private OnLoadMoreListener _loadMoreListener;
+	private boolean _moreAvailable;
+	
+	public interface OnLoadMoreListener {
+		/**
+		 * Called while a row is being bound, so the rows must not be changed before it returns.
+		 * It is not called again until the owner calls setDownloading(false).
+		 */
+		void onLoadMore();
+	}
 	
 	public static class ViewHolder {
 		FetchableImageView image;
@@ -58,6 +74,24 @@
 		_hourliesIds = list;
 	}
 	
+	/**
+	 * Sends next-page requests to the listener instead of the host activity. Null goes back to
+	 * the host activity.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		_loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Says whether another page exists. Only used together with a listener: while true, the
+	 * loading row is shown and the listener is asked for more.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		_moreAvailable = moreAvailable;
+		notifyDataSetChanged();
+	}
+	
 	public void setDownloading(boolean downloading) {
 		_downloading = downloading;
 	}
@@ -65,21 +99,80 @@
 
 	@Override
 	public int getCount() {
-		return _hourliesIds.size();
+		return _hourliesIds.size() + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _hourliesIds.get(position);
+		return isLoadingRow(position) ? null : _hourliesIds.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (int) _hourliesIds.get(position);
+		return isLoadingRow(position) ? AdapterView.INVALID_ROW_ID : (int) _hourliesIds.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, because a ListView reads it once and the loading row can appear later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	private boolean hasLoadingRow() {
+		return _loadMoreListener != null && _moreAvailable;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == _hourliesIds.size();
+	}
+
+	private View getLoadingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		FrameLayout row = new FrameLayout(_context);
+		row.addView(new ProgressBar(_context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
+
+	private void requestNextPage() {
+		if (_downloading) {
+			return;
+		}
+		if (hasLoadingRow()) {
+			// Set first, so that a listener which cannot fetch may clear it before returning.
+			_downloading = true;
+			_loadMoreListener.onLoadMore();
+		} else if (_loadMoreListener == null && _context instanceof HourlieGridActivity) {
+			// With any other context no request is made and the flag stays false.
+			HourlieGridActivity activity = (HourlieGridActivity) _context;
+			activity.getNextHourlies();
+			_downloading = true;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			requestNextPage();
+			return getLoadingView(convertView);
+		}
 	
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -130,15 +223,8 @@
 		
 		
 		// Before releasing last cell, download more hourlies
-		if ((position == _hourliesIds.size() - 1) && !_downloading) {
-			
-			// With any other context no request is made and the flag stays false.
-			if (_context instanceof HourlieGridActivity) {
-				HourlieGridActivity activity = (HourlieGridActivity) _context;
-				activity.getNextHourlies();
-				_downloading = true;
-			}
-			
+		if (position == _hourliesIds.size() - 1) {
+			requestNextPage();
 		}
 
 
